enqueue promises that every outcome reaches the callback on the request's Handler, but a request that cannot be built never gets there. OkHttp rejects a malformed or missing url, or a header value with non-ASCII text such as a Chinese name, while the call is being assembled. Today that exception is thrown straight out of enqueue on the caller's thread, so code that only handles onFailure crashes instead. enqueue should report these failures through onFailure like any other failure without a response, and execute should keep throwing them as it does now.

enqueue starts with buildCall().enqueue(...), so buildCall runs synchronously on whatever thread calls enqueue. buildCall asks the subclass for a builder through generateRequest and adds the tag. It copies each entry of headers.header with builder.header, then builds a client copy and a Call. Several of these steps validate their input and throw unchecked exceptions. Request.Builder.header rejects names or values with characters outside printable ASCII with an IllegalArgumentException. The subclasses probably call Request.Builder.url with the stored url, which throws IllegalArgumentException for an unparsable string and NullPointerException for null. None of this is caught, so it escapes from enqueue before any Callback is registered.

That contradicts the method's own contract. The javadoc routes network and parse errors to onFailure, and the class comment says callbacks run on the Handler fixed in the constructor. A caller writing enqueue(callback) reasonably expects every error to arrive there. With an asynchronous API, a thrown exception is the one thing nobody wraps. Take a header value of "张三" with a url of "https://example.org/x". Under the present lines enqueue throws IllegalArgumentException on the calling thread, often the main thread, and the callback never hears anything. Under the new lines enqueue returns normally, and the Handler later runs callback.onFailure(null, NO_RESPONSE, null, e), with e being that IllegalArgumentException. A url of "not a url" behaves the same way, as long as the subclass passes it to Request.Builder.url as I expect.

The fix belongs in enqueue and not in buildCall, because execute shares buildCall and is synchronous. For execute, throwing is the natural way to report a bad request, and its caller already handles IOException around it. So execute keeps throwing, and I only extend its comment to say so, which makes the contrast with enqueue explicit. Validating the url and headers by hand in advance would duplicate OkHttp's rules and would still miss errors a subclass raises in generateRequest. Catching whatever buildCall throws covers every case in one place.

I catch RuntimeException only. buildCall declares no checked exceptions, and an Error such as running out of memory is not a request problem worth reporting as one. The caught exception goes to onFailure as the Exception argument, which the callback already accepts, since onResponse passes a plain Exception there.

No Response exists in this situation and no Call exists either, so the body is null, the code is NO_RESPONSE and the call is null. Inventing a placeholder Call would be worse than an honest null. The null call is the one new thing a callback can observe: until now onFailure always received a real Call. I document it both on NO_RESPONSE and in the enqueue javadoc, so callbacks that read call.request() know to check it.

The network-failure branch inside the OkHttp Callback already posts exactly this shape of failure: null body, NO_RESPONSE and a call. Rather than write a second identical Runnable, I move that posting into one private helper that takes the callback, the call and the exception. The OkHttp onFailure and the new build-failure path both use it, so both kinds of failure go through the same Handler the same way. onResponse keeps its own Runnable, because it carries a body and a real status code. The Call returned by buildCall goes into a final local named newCall before being enqueued. That keeps it apart from the call parameter of the anonymous Callback.

The early return after posting matters. Without it, enqueue would fall through and touch an unassigned local, which the compiler would reject anyway. The timeout and authenticator handling are untouched, and so is the header loop. A request that builds fine follows exactly the same path as today.

A test should enqueue a request whose headers hold a non-ASCII value and assert three things: enqueue does not throw, onFailure runs once on the creating thread's Looper, and it receives a null body, NO_RESPONSE, a null call and an IllegalArgumentException. A second case should call execute on the same request and expect the IllegalArgumentException to be thrown directly. A third should confirm that a connection failure still reaches onFailure with a non-null call.

@@ -33,7 +33,8 @@
 public abstract class HttpRequest {
 
     /**
-     * The code passed to onFailure when no response arrived.
+     * The code passed to onFailure when no response arrived, including when enqueue could not
+     * build the request at all; the call passed with it is then null.
      */
     public static final int NO_RESPONSE = -1;
 
@@ -124,6 +125,20 @@
      * Builds the method, address and body of the request.
      */
     protected abstract Request.Builder generateRequest();
+
+    /**
+     * Posts a failure that has no Response: the body is null and the code is NO_RESPONSE. The call
+     * is null when the request could not be built.
+     */
+    private <T> void postFailure(final BaseCallback<T> callback, final Call call,
+            final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, NO_RESPONSE, call, e);
+            }
+        });
+    }
 
     private Call buildCall() {
         // generateRequest runs when execute or enqueue is called, so it sees the setters called up
@@ -157,27 +172,35 @@
      */
     public Response execute() throws IOException {
         // Runs on the calling thread, bypassing the callback types and the Handler; a non-2xx
-        // status is returned, not thrown.
+        // status is returned, not thrown, while a request that cannot be built, such as one with
+        // a malformed url or a rejected header, throws from here.
         return buildCall().execute();
     }
 
     /**
      * 异步请求。2xx goes to onSuccess with the parsed body; any other status goes to onFailure
      * with the parsed error body and the status; a network or parse error goes to onFailure with
-     * the exception.
+     * the exception. A request that cannot be built, for example because of a malformed url or a
+     * header that OkHttp rejects, also goes to onFailure, with a null body, NO_RESPONSE and a null
+     * call, instead of being thrown from enqueue.
      */
     public <T> void enqueue(final BaseCallback<T> callback) {
-        buildCall().enqueue(new Callback() {
+        final Call newCall;
+        try {
+            newCall = buildCall();
+        } catch (RuntimeException e) {
+            // OkHttp checks the url and headers while the request is built and throws
+            // IllegalArgumentException or NullPointerException. No Call exists yet, so the
+            // failure is posted with a null call, like any other failure without a response.
+            postFailure(callback, null, e);
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // OkHttp reports connection failures, timeouts and cancellation here. No Response
                 // exists, so the body is null and the code is NO_RESPONSE.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(null, NO_RESPONSE, call, e);
-                    }
-                });
+                postFailure(callback, call, e);
             }
 
             @Override
